A job order staff row is matched to time cards by comparing its job order details number and tcc user number with the same columns in TimeCard, using plain string equality. Any stray leading or trailing whitespace makes that match fail silently. The whitespace can come from padded CHAR columns, imported data or user input, whether the value is set in code or read back from the database. Both numbers on this model should come out trimmed in both cases, so a padded value still counts as the same staff assignment. Null must stay null.

Today the model holds jobOrderDetailsNumber and tccUserNumber as raw strings. The setters copy the argument straight into the field. The two DatabaseField annotations carry only a columnName, so ORMLite writes the fields directly by reflection when it loads a row and reads them directly when it writes one. Whatever characters reach either path are kept exactly. The header comment states the reason these two values matter: they share column names with TimeCard, and rows in the two tables are matched on equal values.

That matching is done elsewhere. The time card controller holds a list of JobOrderStaff and passes jobOrderStaff.getTccUserNumber() into a comparison. Exact string equality has no tolerance for padding. A value stored as " 1001 " or read from a fixed-width column as "U0042     " never equals "1001" or "U0042". The staff member then silently drops out of the match, and nothing raises an error. Because these are identifiers held as text rather than free text, surrounding whitespace never carries meaning, so trimming it is a safe normalisation.

Fixing this only in the setters is not enough. ORMLite would still bypass them when it builds instances from query results, and rows from the database are the most likely source of padding. Fixing it only in the getters would leave the field itself padded, and the padded value would be written back on the next update. The cleaner route is to normalise in the setters and add useGetSet = true to those two annotations. ORMLite then calls setJobOrderDetailsNumber and setTccUserNumber when it populates an object, and the matching getters when it persists one. It finds them by the get/set plus capitalised field name convention, and the existing accessor names and types already follow it. Values loaded from the table and values set by callers then pass through one place.

I am leaving the primary key and the two datetime columns alone. jobOrderStaffId is a Long key that the caller assigns, and trimming does not apply to it. The datetime strings are only carried along and never compared against another table in this model, so changing how they are read is outside this problem. Only the two link columns get useGetSet.

The trimming itself goes into one small private static helper that both setters call, so the rule is written once. It returns null for null, so an unset column still ends up as NULL and a caller that never sets a number sees the same null it sees today. Otherwise it returns String.trim(), which strips the spaces, tabs and line breaks that fixed-width columns and imports typically leave behind. I am deliberately not turning a blank string into null. A value of "   " becomes "", which is the honest trimmed form, and it avoids handing a null to a caller that may not expect one where it got a string before.

Two examples show the effect. A row whose tcc_user_number column holds "U0042     " currently loads with getTccUserNumber() returning "U0042     ". Compared with a time card's "U0042", that is false. With the change, ORMLite routes the value through setTccUserNumber, the getter returns "U0042", and the comparison is true. A caller that calls setJobOrderDetailsNumber(" 1001 ") today stores " 1001 " and writes it to the row that way. Afterwards the field holds "1001", and that is also what gets persisted.

One consequence is that an update of a row that was padded in the database now writes the trimmed value back. The column type and name stay the same, so queries that filter on COLUMN_TCC_USER_NUMBER or COLUMN_JOB_ORDER_DETAILS_NUMBER with an unpadded value begin to find those rows once they are rewritten. I consider that part of the fix rather than a side effect. Whether TimeCard's copies of these columns need the same normalisation still has to be checked. Probably they do if the padding comes from the column definition, but that belongs to that model and not to this one.

Some comments become false and need mending. The constructor's Javadoc says ORMLite fills the fields by reflection, which is no longer true for the two number columns, so I will say that those go through their setters. The header comment gains a sentence saying that both numbers are trimmed on set and on load. The two fields get short Javadoc explaining why useGetSet is there, so a later maintainer does not strip it as noise.

A test should pin down these behaviours. Calling either setter with surrounding whitespace must make the getter return the trimmed string. Null in must give null out. An all-whitespace argument must give the empty string. A round trip through an ORMLite DAO against an in-memory database should confirm that a row inserted with a padded tcc_user_number by raw SQL comes back trimmed through getTccUserNumber(). The test should also confirm that creating an object with a padded value persists the trimmed form.

The accessor signatures and the column constants stay exactly as they are. The DatabaseHelper's getDao(JobOrderStaff.class) and the controller's use of getTccUserNumber() keep compiling. The only difference they notice is that the strings they receive no longer carry surrounding whitespace.

@@ -2,6 +2,8 @@
  * Maps one row of the job_order_staff table through ORMLite, linking a job order details number to
  * a tcc user number. Both values are plain strings rather than foreign-key objects. The same two
  * column names appear in TimeCard, so rows in the two tables can be matched on equal values.
+ * Leading and trailing whitespace is stripped from both numbers, whether they are set by a caller or
+ * read back from a row, so a padded value still matches its unpadded counterpart.
  * Timestamps are kept as strings, so no date parsing or time zone handling happens here.
  */
 package sg.com.gartetec.mtcs.database.model;
@@ -26,7 +28,8 @@
 
 	/**
 	 * ORMLite builds instances through this no-argument constructor when it reads rows, then fills
-	 * the fields by reflection, so queries fail without it.
+	 * the fields by reflection, except the job order details number and tcc user number, which go
+	 * through their setters; queries fail without it.
 	 */
 	public JobOrderStaff() {
 	}
@@ -37,10 +40,18 @@
 	 */
 	@DatabaseField(columnName = COLUMN_JOB_ORDER_STAFF_ID, id = true)
 	private Long jobOrderStaffId;
-	@DatabaseField(columnName = COLUMN_JOB_ORDER_DETAILS_NUMBER)
+	/**
+	 * useGetSet = true makes ORMLite load and store this column through the accessors, so values
+	 * read from the table are trimmed the same way as values set in code.
+	 */
+	@DatabaseField(columnName = COLUMN_JOB_ORDER_DETAILS_NUMBER, useGetSet = true)
 	private String jobOrderDetailsNumber;
 
-	@DatabaseField(columnName = COLUMN_TCC_USER_NUMBER)
+	/**
+	 * useGetSet = true makes ORMLite load and store this column through the accessors, so values
+	 * read from the table are trimmed the same way as values set in code.
+	 */
+	@DatabaseField(columnName = COLUMN_TCC_USER_NUMBER, useGetSet = true)
 	private String tccUserNumber;
 	
 	@DatabaseField(columnName = COLUMN_CREATE_DATETIME)
@@ -62,7 +73,7 @@
 	}
 
 	public void setJobOrderDetailsNumber(String jobOrderDetailsNumber) {
-		this.jobOrderDetailsNumber = jobOrderDetailsNumber;
+		this.jobOrderDetailsNumber = trimNumber(jobOrderDetailsNumber);
 	}
 
 	public String getTccUserNumber() {
@@ -70,7 +81,7 @@
 	}
 
 	public void setTccUserNumber(String tccUserNumber) {
-		this.tccUserNumber = tccUserNumber;
+		this.tccUserNumber = trimNumber(tccUserNumber);
 	}
 
 	public String getCreateDatetime() {
@@ -88,4 +99,16 @@
 	public void setUpdateDatetime(String updateDatetime) {
 		this.updateDatetime = updateDatetime;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a job order details number or tcc user number so
+	 * that equality checks against TimeCard are not defeated by padding. Null stays null so an unset
+	 * column is still written as NULL.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim();
+	}
 }
